City search results show each location name as plain text, so on a long result list the user cannot see at a glance which part of a name matched the typed query. Results should mark every occurrence of the search keyword in each name, ignoring letter case. The host screen should be able to pass the keyword together with a fresh result list, change it for rows already shown, and pick the highlight colour. Screens that never supply a keyword must look and behave exactly as they do today. Clearing the list does not need to forget the keyword.

Today the adapter keeps the list it was handed and, for each non-null CityItem, writes getLocationName() into the row's TextView as plain text. If the name is empty it writes "" instead, and either way it registers a click handler that passes the item to the listener. Nothing in the adapter knows what the user typed. So a search result looks the same as any other list of cities, even though the only reason these rows exist is that they matched a query.

The gap is in the adapter, not in the screen. Only the adapter builds the row text. So only the adapter can turn a name into styled text without every host repeating the same span logic on its own copies of the data. The search activity already drives the adapter through clearItems() followed by setItems(resultResponse.getResult()), and it probably has the query text at hand when the response arrives. What is missing is a way to give that text to the adapter, and a bind step that uses it.

I keep the keyword as adapter state rather than putting it into each CityItem. The data class comes from another package and stands for a city, not a search. The keyword lives in a new field that holds the trimmed value, where null or empty means no highlighting. There are two ways to set it. A new overload, setItems(List, String), swaps in the list and the keyword together and refreshes once, which fits the way a search response arrives. A separate setKeyword(String) changes the highlighting for rows already on screen. Both trim through one small private normaliser, so a query of spaces turns highlighting off rather than searching for blanks. The existing one-argument setItems keeps its exact behaviour: it replaces the reference and calls notifyDataSetChanged(), and it leaves the current keyword in place. I update its comment to say so.

The colour is a field too. It starts from a private DEFAULT_HIGHLIGHT_COLOR constant and can be changed through setHighlightColor(@ColorInt int), which refreshes the rows so that names already shown pick up the new colour. The constant is a fixed ARGB int, because the adapter has no Context outside binding and I do not want to tie it to a colour resource that may not exist. A host that wants a themed colour can resolve it and pass it in.

In bind, the non-empty branch now calls a private buildHighlightedName(item.getLocationName()) and passes the result to setText, which takes a CharSequence. The empty-name branch still writes "" and the click registration stays as it is. The null-item path keeps its current, documented behaviour. I leave that alone because it has nothing to do with highlighting.

The helper returns the plain name when the keyword is null or empty, which is what StringUtils.isEmpty checks. Otherwise it lower-cases both the name and the keyword with Locale.ROOT, so the match ignores case and does not depend on the device locale. It finds the first match with indexOf, and if there is none it returns the plain String without building a SpannableString. If there is a match, it wraps the original name (not the lower-cased copy, so the user sees the real casing) and loops. Each match gets a ForegroundColorSpan from start to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE, and the next search starts at the end of that match. So matches never overlap and the loop always moves forward.

Lower-casing is the subtle part. The span positions come from the lower-cased copy but are applied to the original, and that only holds while both strings line up. Some characters grow when lower-cased. Under Locale.ROOT, a capital dotted I becomes two chars. When the lengths differ, I return the plain name rather than risk spans that are shifted or run past the end of the text. Equal length does not strictly prove that every position lines up, but for the city names this list probably holds, such as Latin or CJK text where lower-casing maps one char to one char, it does. Falling back to no highlight is the safe way to fail. Another route would be regionMatches with ignoreCase while walking the original string. It avoids the copy but tests every position by hand, and it is easier to get wrong than indexOf on two lower-cased strings.

Two examples. Take the name "New York" and the keyword "york". Today the row shows plain "New York". With the new lines, lowerName is "new york", indexOf gives 4, one span covers positions 4 to 8, and the next indexOf from 8 returns -1, so "York" is coloured. Now take "Anan" with the keyword "AN". The lower-cased strings are "anan" and "an". The first match is at 0, giving a span from 0 to 2. The search resumes at 2 and finds a match there, giving a span from 2 to 4, and the next search returns -1. So the whole name is coloured in two spans. With the keyword "   ", normalisation leaves "", and the row shows plain "Anan" as it does today.

The keyword has to survive some calls and not others. clearItems() still only empties the list and refreshes, so it does not reset the keyword. The activity calls clearItems() and then setItems(...), and the two-argument overload sets the keyword along with the new list anyway. Clearing the keyword is a matter of passing null or blank. Since the one-argument setItems never touches the keyword, the activity as written keeps exactly today's output until it chooses to pass the query. Its calls compile and behave as before.

The rest is bookkeeping. I add the imports for SpannableString, Spanned, ForegroundColorSpan, ColorInt and Locale, all from the Android platform, androidx.annotation or the JDK, which the file already draws on. The class comment at the top gets a sentence on highlighting and on setItems optionally taking the keyword, so it stays accurate. The click path, the row count and the ViewHolder stay as they are.

A test should pin down several cases: no keyword gives back the plain String; a single match gets one span at the right offsets, as in the "New York" case; a repeated match gets adjacent spans, as in the "Anan" case; a mixed-case keyword still matches; a blank keyword means no spans; a name that changes length when lower-cased gets no spans; and setHighlightColor changes the colour of the spans produced afterwards. It should also check that setItems(list) after setKeyword(...) keeps the keyword in effect.

@@ -1,22 +1,29 @@
 /*
  * Lists city search results, one row per CityItem showing its location name, and hands a tapped
- * city to a ResultListener. setItems swaps in a new list, and clearItems empties the current one
- * in place; both refresh every row. The listener is set separately through setListener, and a
- * click reaches it only if one is set when the tap happens.
+ * city to a ResultListener. When a search keyword is set, every case-insensitive occurrence of it
+ * in a name is drawn in the highlight colour. setItems swaps in a new list (optionally together
+ * with the keyword that produced it), and clearItems empties the current one in place; both
+ * refresh every row. The listener is set separately through setListener, and a click reaches it
+ * only if one is set when the tap happens.
  */
 package com.app.main.ui.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import telbenex.ucirgnbgv6.hdinacw8.ldajeomaj9.CityItem;
 import com.pub.identify.AppResources;
@@ -32,7 +39,18 @@
  */
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder> {
 
+    /**
+     * Colour used for keyword matches until setHighlightColor says otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private List<CityItem> items;
+    /**
+     * Trimmed search keyword whose matches are highlighted; null or empty means plain names.
+     */
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Receives the whole tapped CityItem through onResult.
      */
@@ -42,6 +60,35 @@
         if (cityListener != null) {
             cityListener.onResult(item);
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * plain name when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (StringUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would shift the span
+        // positions off the original text, so such names are shown unhighlighted.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -64,7 +111,8 @@
         CityItem item = items.get(position);
         if (item != null) {
             if (!StringUtils.isEmpty(item.getLocationName())) {
-                holder.getNameView().setText(item.getLocationName());
+                // Keyword matches, if any, are coloured; otherwise this is the plain name.
+                holder.getNameView().setText(buildHighlightedName(item.getLocationName()));
             } else {
                 holder.getNameView().setText("");
             }
@@ -86,9 +134,30 @@
     }
 
     public void setItems(List<CityItem> items) {
-        // null is accepted and makes the count zero.
+        // null is accepted and makes the count zero. The current keyword stays in effect.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list together with the keyword that produced it, refreshing every row once.
+     */
+    public void setItems(List<CityItem> items, String keyword) {
+        this.items = items;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted keyword for the rows already shown; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     public class SearchCityViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +179,12 @@
     public void setListener(ResultListener listener) {
         this.cityListener = listener;
     }
+
+    /**
+     * Sets the colour of keyword matches; rows already shown pick it up on the refresh.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
